DbbLocalQuery promises to retry a lost server connection up to a fixed limit, but how many retries a call gets depends on what happened before it. Failures left over from an earlier call that ended in an SQLException are charged to the next one, a missing reference is charged twice per attempt, and a failed reconnect ends the call after a single failure. Every call should get the full ten retries, counted from zero, once per failed attempt. When they run out, the caller should receive the last attempt's RemoteException; reconnect failures are only printed. An SQLException must still surface immediately.

The class exists to hide short connection losses, so the thing it has to get right is the retry limit. Today that limit rests on the field retryCount_, which resetServerConnection increments and which only a completed call or a passed limit sets back to zero. All five public methods feed the same field, and each has its own copy of the loop around it. The count therefore describes the history of the object, not the call in progress.

The clearest leak is in readRows, whose own comment says that an SQLException goes to the caller with retryCount_ left as it was. Suppose readRows fails with a RemoteException seven times and then reaches the server, which answers with an SQLException. The field stays at 7. If the next call is getResult on a reference that keeps failing, its failures make the count 8, 9 and 10, and the fourth makes 11, which is above MAX_RETRIES. That caller gets three retries instead of ten. The SQLException also proves the server was reached, so carrying the count over is plainly wrong.

The second leak is in the reconnect itself. resetServerConnection calls factory, and if that throws a RemoteException it calls factory once more with nothing around it. A second exception leaves resetServerConnection, and since the public methods call it from their catch block, it leaves the public method too. While a server restarts, asking for a new reference is exactly what is likely to fail. So hasMoreRows fails once, the count becomes 1, factory throws twice, and the caller gets an exception after one attempt, with all ten retries unused and the 1 still in the field.

The third problem concerns a null reference. The comment on checkConnection says that such a reference first gets a reconnect attempt and that a RemoteException follows if it is still null. That reconnect goes through resetServerConnection with a null argument, which is why the limit branch there has a fallback exception. The catch block then goes through resetServerConnection again for the same pass, so one failed attempt costs two counts.

The double charge also makes the limit unreliable. Starting from 0 with no new reference to be had, the passes bring the count to 2, 4, 6, 8 and 10. In the sixth pass the check inside the try block makes it 11, zeroes the field and throws, but the method's own catch takes that exception and counts it as 1. The loop carries on and only ends in the eleventh pass. Starting from a leftover 1, the same situation ends in the fifth pass. Nobody could predict that from the constant.

All three have one cause: the counting sits in the reconnect step and outlives the call. I want the count to be a local variable of the loop, raised once in the catch block. Then it cannot leak between calls, a null reference costs the same as any other failure, and reconnecting has no say in when to give up. It also means that two threads using the same object no longer eat into each other's allowance, although rmiMgr_ itself stays shared as it is.

The smallest way would be to put a local counter into each of the five loops. I decide against it, because the limit check would then stand in five places, and the loops already differ in nothing but the forwarded call, its result and the name for the debug message. A single execute method can hold the loop, the limit and the reconnect, with each public method handing over just its call. Zeroing the field at the start of every method would also stop the leak, but it would leave the double count and the shared state between threads in place.

The obstacle to one shared loop is the checked exceptions. readRows and close may throw SQLException, while setNumOfRowsToGet, getResult and hasMoreRows do not, and their signatures must stay as they are. I solve that with a small private interface, QueryCall, which has a type parameter for the result and another for the extra exception. The three methods without one use RuntimeException there, so the compiler asks nothing more of them, and the two others let SQLException through with its type intact. I write the calls as anonymous classes, since generics and boxing need only Java 5 and I cannot tell from the class whether its build accepts lambdas.

In execute, the catch block raises failures and compares it with MAX_RETRIES before it reconnects. Failures 1 to 10 are followed by resetServerConnection and another attempt; the eleventh is thrown as it stands. For a reference that always fails and a count that starts at zero, that is the same eleven attempts as now. In the first example above, getResult gets ten retries instead of three, because readRows leaves nothing behind.

resetServerConnection then only prints the exception, if there is one, and tries to obtain a reference. I keep the immediate second call to factory, because a single hiccup there is recovered at once today and should still be. If the second call throws as well, its stack trace is printed and newMgr becomes null, which falls into the existing rule that without a new reference the current one is kept and tried again. The method no longer throws RemoteException, and that is what keeps a failed reconnect from ending the call.

This has an effect callers may notice. When reconnecting keeps failing, they wait through the remaining attempts and then receive the exception of the last attempt, not the one from factory. I find that the better answer, since it concerns the call they made, and the reconnect failure is still on the error stream. With a null reference the final exception is the one checkConnection raises. There is no pause between attempts today and I add none; a delay would be a separate decision about how long callers may block.

Callers need no adjustment. The DbbLocalEngine classes wrap what startQuery returns by calling the constructor, and neither the constructor nor any public signature changes. The private field goes away, and logCompletedTransaction is left with the debug message alone. The comments that describe the shared counter have to follow: the one at the top of the file, the one on checkConnection and the one about SQLException in readRows. An SQLException still passes straight through execute, because its catch takes only RemoteException.

One thing stays as risky as before: when a RemoteException arrives after the server has already carried out readRows, the retry may move the cursor a second time. The present loop has the same weakness, and this class alone cannot tell the two cases apart. I leave it, because solving it probably needs help from the remote side.

Tests should use a stub DbbQuery that fails a chosen number of times and probably a subclass that supplies factory. With ten failures before a success, each public method should return normally; with eleven, the eleventh exception itself should come out. A further test should let readRows fail seven times, then throw an SQLException, and check that getResult still survives ten failures. Another should make factory throw every time and count eleven attempts on the stub. The last should start from a null reference, once with factory delivering on a later pass and once never, expecting "Server connection unavailable" in the latter case.

@@ -1,9 +1,8 @@
 /*
- * Wraps a DbbQuery so each call is retried after a RemoteException. Every public method loops: it
- * checks the reference, forwards the call, and on failure asks resetServerConnection for a new
- * reference before trying again. retryCount_ is shared by all methods, counts failures since the
- * last completed call, and is zeroed by logCompletedTransaction. New references come only from
- * factory.
+ * Wraps a DbbQuery so each call is retried after a RemoteException. Every public method goes
+ * through execute: it checks the reference, forwards the call, and on failure asks
+ * resetServerConnection for a new reference before trying again. Failures are counted per call, so
+ * no call inherits the failures of an earlier one. New references come only from factory.
  */
 package org.renvivel.ohs.dbb.rmi;
 
@@ -32,14 +31,17 @@
     //Constants
     private static final int MAX_RETRIES = 10;
 
-    /**
-     * Zeroed either on a completed call or when the limit is passed, just before the exception is
-     * thrown.
-     */
-    private int retryCount_;
-
     private DbbQuery rmiMgr_;
 
+    /**
+     * One call to forward. E is the checked exception it may throw besides RemoteException, or
+     * RuntimeException if there is none.
+     */
+    private interface QueryCall<T, E extends Exception>
+    {
+	T invoke(DbbQuery mgr) throws RemoteException, E;
+    }
+
 
     /**
      * Constructor for the DbbLocalQuery object
@@ -55,7 +57,7 @@
 
     /**
      * A null reference first gets one reconnect attempt; if it is still null, the RemoteException
-     * thrown here is caught by the calling method like any failed call.
+     * thrown here is caught by execute and counted as one failed attempt.
      */
     private void checkConnection() throws RemoteException
     {
@@ -72,17 +74,8 @@
     }
 
 
-    private void resetServerConnection(final RemoteException exc) throws RemoteException
-    {
-
-	// For a reference whose calls always fail, failures 1 to 10 bring the count to 1 through 10
-	// and are retried; the 11th makes 11, so that exception leaves the public method.
-	if (++retryCount_ > MAX_RETRIES)
-	{
-	    // Max retries exceeded -- so throw the exception
-	    retryCount_ = 0;
-	    throw exc != null ? exc : new RemoteException("Server connection unavailable");
-	}
+    private void resetServerConnection(final RemoteException exc)
+    {
 
 	if (exc != null)
 	{
@@ -93,13 +86,21 @@
 	try
 	{
 	    // A RemoteException from factory gets one more try; if the second call also throws, the
-	    // exception leaves this method.
+	    // failure is printed and only the retry limit in execute decides when to give up.
 	    newMgr = factory();
 	}
 	catch (RemoteException epr)
 	{
 
-	    newMgr = factory();
+	    try
+	    {
+		newMgr = factory();
+	    }
+	    catch (RemoteException again)
+	    {
+		again.printStackTrace();
+		newMgr = null;
+	    }
 	}
 	// Without a new reference the current one is kept and tried again.
 	if (newMgr != null)
@@ -110,10 +111,42 @@
     }
 
 
+    /**
+     * Forwards one call and retries it after a RemoteException. Failures 1 to MAX_RETRIES of this
+     * call are retried, the next one is thrown. Any other exception leaves at once.
+     */
+    private <T, E extends Exception> T execute(final String name, final QueryCall<T, E> call)
+	throws RemoteException, E
+    {
+
+	int failures = 0;
+	while (true)
+	{
+	    try
+	    {
+		checkConnection();
+
+		T result = call.invoke(rmiMgr_);
+		logCompletedTransaction(name);
+
+		return result;
+	    }
+	    catch (RemoteException rexc)
+	    {
+
+		if (++failures > MAX_RETRIES)
+		{
+		    // Max retries exceeded -- so throw the exception
+		    throw rexc;
+		}
+		resetServerConnection(rexc);
+	    }
+	}
+    }
+
+
     private void logCompletedTransaction(String msg)
     {
-	// Zeroing here makes the retry limit count only consecutive failures.
-	retryCount_ = 0;
 	if (debug)
 	{
 	    System.out.println("Completed call to " + msg);
@@ -147,24 +180,14 @@
     public void setNumOfRowsToGet(final int maxRows) throws RemoteException
     {
 
-	while (true)
-	{
-	    try
-	    {
-		checkConnection();
-
-		rmiMgr_.setNumOfRowsToGet(maxRows);
-		logCompletedTransaction("setNumOfRowsToGet");
-
-		return;
-
-	    }
-	    catch (RemoteException re)
-	    {
-
-		resetServerConnection(re);
-	    }
-	}
+	execute("setNumOfRowsToGet", new QueryCall<Void, RuntimeException>()
+	{
+	    public Void invoke(final DbbQuery mgr) throws RemoteException
+	    {
+		mgr.setNumOfRowsToGet(maxRows);
+		return null;
+	    }
+	});
     }
 
 
@@ -177,23 +200,13 @@
     public DbbSqlQueryResult getResult() throws RemoteException
     {
 
-	while (true)
-	{
-	    try
-	    {
-		checkConnection();
-
-		DbbSqlQueryResult result = rmiMgr_.getResult();
-		logCompletedTransaction("getResult");
-
-		return result;
-	    }
-	    catch (RemoteException rexc)
-	    {
-
-		resetServerConnection(rexc);
-	    }
-	}
+	return execute("getResult", new QueryCall<DbbSqlQueryResult, RuntimeException>()
+	{
+	    public DbbSqlQueryResult invoke(final DbbQuery mgr) throws RemoteException
+	    {
+		return mgr.getResult();
+	    }
+	});
     }
 
 
@@ -207,23 +220,13 @@
     public boolean hasMoreRows() throws RemoteException
     {
 
-	while (true)
-	{
-	    try
-	    {
-		checkConnection();
-
-		boolean hasMoreRows = rmiMgr_.hasMoreRows();
-		logCompletedTransaction("hasMoreRows");
-
-		return hasMoreRows;
-	    }
-	    catch (RemoteException rexc)
-	    {
-
-		resetServerConnection(rexc );
-	    }
-	}
+	return execute("hasMoreRows", new QueryCall<Boolean, RuntimeException>()
+	{
+	    public Boolean invoke(final DbbQuery mgr) throws RemoteException
+	    {
+		return mgr.hasMoreRows();
+	    }
+	});
     }
 
 
@@ -236,25 +239,15 @@
     public void readRows() throws SQLException, RemoteException
     {
 
-	while (true)
-	{
-	    try
-	    {
-		checkConnection();
-
-		// An SQLException is not caught, so it reaches the caller at once, with no retry and with
-		// retryCount_ left as it was.
-		rmiMgr_.readRows();
-		logCompletedTransaction("readRows");
-
-		return;
-	    }
-	    catch (RemoteException rexc)
-	    {
-
-		resetServerConnection(rexc);
-	    }
-	}
+	// An SQLException is not caught by execute, so it reaches the caller at once, with no retry.
+	execute("readRows", new QueryCall<Void, SQLException>()
+	{
+	    public Void invoke(final DbbQuery mgr) throws SQLException, RemoteException
+	    {
+		mgr.readRows();
+		return null;
+	    }
+	});
     }
 
 
@@ -267,23 +260,14 @@
     public void close() throws SQLException, RemoteException
     {
 
-	while (true)
-	{
-	    try
-	    {
-		checkConnection();
-
-		rmiMgr_.close();
-		logCompletedTransaction("close");
-
-		return;
-	    }
-	    catch (RemoteException rexc)
-	    {
-
-		resetServerConnection(rexc);
-	    }
-	}
+	execute("close", new QueryCall<Void, SQLException>()
+	{
+	    public Void invoke(final DbbQuery mgr) throws SQLException, RemoteException
+	    {
+		mgr.close();
+		return null;
+	    }
+	});
     }
 
 }
